An address is held as separate parts plus a stored original text, and setting the parts never updates that text. Nothing in the class can write the address out, so a screen or order that wants it readable must show the original text, which may be out of date, or glue the parts together and deal with empty and repeated ones itself. We want an address to give its own readable text, both on one line and as separate lines, based on the current parts, with the original text used when there is no street. Existing getters and setters must behave as they do now.

The class keeps two descriptions of the same place. One is originalAddress, a single string; the other is the set of parts from streetAddress through countryName. The comment on originalAddress says plainly that setting the parts does not update it and that setting it does not update them. That is a fair storage decision, but it leaves nobody responsible for the question a reader of an address asks most often, which is how the address reads now.

A small example shows the gap. Suppose originalAddress is "Via Dante 9, Milano" and someone then calls setStreetAddress("Via Roma 5"). Today getOriginalAddress still returns "Via Dante 9, Milano", because setOriginalAddress is a plain assignment and the street lives in another field. The only ready-made text is the wrong one, and the right one exists only as pieces.

The callers show that both descriptions are in real use. The checkout code puts the zip, the city and the second address line into the shipping address from the parts, and puts the original text into an order note. The information screen shows only the street for a recent address. Those callers must keep getting exactly what they get, so I cannot fix the mismatch by making getOriginalAddress return something computed, nor by having the part setters overwrite originalAddress.

Marking the original text as stale whenever a part setter runs is the other tempting route. I reject it for two reasons. Whoever fills an address probably sets the original text and the parts in some order of their own, so a plain flag would call a freshly filled address stale. The flag would also be a new instance field in a Serializable class, travelling with the data for no benefit to existing readers. Text computed on demand from the fields needs no state and cannot drift.

So the new methods only read. formatFullAddress gives one line and toAddressLines gives the separate lines. The first is built from the second, which means the rule about which description wins lives in one place. Three smaller methods, formatStreetLine, formatCityLine and formatRegionLine, each sit beside the parts they combine and are public, since a screen may want only one of them.

I name them with format and to rather than get on purpose. The class is a plain bean, and a mapper that discovers properties through getters would treat a getFullAddress as one more stored value. I do not know that any such mapper handles this class, but avoiding the prefix costs nothing and keeps derived text from being mistaken for data.

The rule for choosing a description is deliberately simple: if streetAddress is blank and originalAddress is not, the result is the original text alone, otherwise it is the parts. Without a street, a city and a country make a poor address, while the original text probably names the street. I do not append the other parts in that case, because the text most likely contains them already and the line would repeat itself. The cost is that a city changed on an address with no street is not reflected, and the comment on originalAddress states when the fallback applies.

I also consider checking whether the original text still mentions every part, and using it whenever it does. That goes wrong quietly. A plain substring test finds "1 Main St" inside "11 Main St", and a part that has been cleared leaves no trace to test for, so an apartment that no longer applies would stay in the text. Preferring the parts as soon as there is a street avoids guessing.

Repetition needs care in the region line. Area and province can easily hold the same name as the city, and "Milano 20121, Milano" reads like a mistake. I leave out an area that equals the city, and a province that equals either the city or the area, comparing trimmed values without regard to case. The country is always shown when it is filled in, even if it matches the city, because it is the last line of a label and dropping it would make the address less clear.

Take the parts "Via Roma 5", "Int. 3", city "Milano", postal code "20121", area "Centro", province "Milano" and country "Italy". Under the present code a caller can only read seven strings. With the new methods toAddressLines gives "Via Roma 5, Int. 3", then "Milano 20121", then "Centro", then "Italy", and formatFullAddress gives "Via Roma 5, Int. 3, Milano 20121, Centro, Italy". The province is gone because it repeats the city. If originalAddress also holds "Via Dante 9, Milano", the result is the same, since there is a street.

Now take an empty street, city "Milano" and originalAddress "Piazza Duomo, Milano, Italy". toAddressLines gives that text as its only entry and formatFullAddress gives it unchanged. For a new address with nothing set, the list is empty and the line is the empty string, which matches the habit here of starting every string empty rather than null. The fields start empty, but the setters accept whatever they are given, so the blank check also treats null as blank and a part holding only spaces leaves no stray comma.

The order of the parts follows the order of the fields: street, city with postal code, area and province, country. Postal conventions differ between countries, some putting the code before the city, and I do not try to model that from countryName or country_id, which are set independently of each other. The text is for people to read, so one steady order is enough. The label name and country_id stay out of it, and their comments now say so.

One thing has to be checked beyond this class. The top of the class shows no serialVersionUID, so Java derives one from the class shape, and new public methods change that derived value. An address passed in an Intent extra or Bundle within one build is unaffected. If serialized addresses are written to disk somewhere and read back after an update, they would be refused, so I want to confirm that nothing does that. Any public addition to this class has the same effect, and the two new constants are private and static, so no instance data is added.

The tests worth having are direct. One should pin the full example above, both as lines and as one line. Others should cover the fallback with a blank street, a street that wins over a differing original text, an area and a province that repeat the city in different case, null and whitespace parts, and a new address giving an empty list and an empty string. A last one should call the format methods and then confirm that getOriginalAddress still returns the text that was set, since that is the promise existing callers depend on.

@@ -1,14 +1,24 @@
 /*
  * Holds one postal address as separate string parts, coordinates and a selected flag. Every string
  * starts empty rather than null, so callers can read any part without null checks. Because it is
- * Serializable, a whole address can travel in an Intent extra or Bundle.
+ * Serializable, a whole address can travel in an Intent extra or Bundle. The format methods and
+ * toAddressLines() write the address out as readable text; they only read the fields and store
+ * nothing.
  */
 package com.ixlero.ownsdk.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // A postal address (shipping or saved).
 public class AddressData implements Serializable {
+    /**
+     * Goes between parts that share a line, and between the lines when they are joined into one.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String POSTAL_CODE_SEPARATOR = " ";
+
     private String id = "";
     /**
      * Has a setter but no getter in this class.
@@ -16,7 +26,8 @@
     private String originalId = "";
     /**
      * Its own field, not assembled from the parts below. Setting the parts does not update it, and
-     * setting it does not update them.
+     * setting it does not update them. The formatted text uses it only while streetAddress is
+     * blank.
      */
     private String originalAddress = "";
     private String streetAddress = "";
@@ -25,10 +36,14 @@
     private String postalCode = "";
     private String area = "";
     private String province = "";
+    /**
+     * Never included in the formatted text.
+     */
     private String labelName = "";
     private String countryName = "";
     /**
-     * Set independently of countryName; nothing here keeps the two consistent.
+     * Set independently of countryName; nothing here keeps the two consistent. The formatted text
+     * shows countryName only.
      */
     private String country_id = "";
     /**
@@ -67,6 +82,14 @@
         this.originalAddress = originalAddress;
     }
 
+    /**
+     * The whole address on one line, or an empty string when nothing is filled in. See
+     * toAddressLines() for what it is made of.
+     */
+    public String formatFullAddress() {
+        return joinParts(PART_SEPARATOR, toAddressLines().toArray(new String[0]));
+    }
+
     public String getStreetAddress() {
         return streetAddress;
     }
@@ -83,6 +106,13 @@
         this.streetAddressOptional = streetAddressOptional;
     }
 
+    /**
+     * Street address and its optional second part, without the blank ones.
+     */
+    public String formatStreetLine() {
+        return joinParts(PART_SEPARATOR, streetAddress, streetAddressOptional);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -99,6 +129,13 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * City followed by postal code, or whichever of the two is filled in.
+     */
+    public String formatCityLine() {
+        return joinParts(POSTAL_CODE_SEPARATOR, cityName, postalCode);
+    }
+
     public String getArea() {
         return area;
     }
@@ -115,6 +152,17 @@
         this.province = province;
     }
 
+    /**
+     * Area and province. A name that only repeats the city, or a province that repeats the area,
+     * is left out.
+     */
+    public String formatRegionLine() {
+        String shownArea = isSamePart(area, cityName) ? "" : area;
+        boolean provinceRepeated = isSamePart(province, cityName) || isSamePart(province, area);
+        String shownProvince = provinceRepeated ? "" : province;
+        return joinParts(PART_SEPARATOR, shownArea, shownProvince);
+    }
+
     public String getLabelName() {
         return labelName;
     }
@@ -131,6 +179,24 @@
         this.countryName = countryName;
     }
 
+    /**
+     * The address as the lines of a label: street, city, region, country. Blank lines are left
+     * out, so the list can be empty. Without a street the parts say too little, so the original
+     * address, if there is one, is then the only line.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (isBlank(streetAddress) && !isBlank(originalAddress)) {
+            lines.add(originalAddress.trim());
+            return lines;
+        }
+        addLine(lines, formatStreetLine());
+        addLine(lines, formatCityLine());
+        addLine(lines, formatRegionLine());
+        addLine(lines, countryName);
+        return lines;
+    }
+
     public String getCountry_id() {
         return country_id;
     }
@@ -166,4 +232,36 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isSamePart(String first, String second) {
+        return !isBlank(first) && !isBlank(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * The setters accept null, so it counts as blank here.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
